The test base can only answer yes or no about HttpUtils' request locks, and it does that too loosely. If a test asks about a lock by a misspelt or outdated name, it gets "not locked". A check such as assertFalse(locked(...)) then passes without testing anything. When a wait for idle requests runs too long, the test also cannot tell which request is still running. I want a named lock that HttpUtils does not have to fail the test loudly, and tests to be able to list the locks held right now.

Today locked(String name) walks HttpUtils.class.getDeclaredFields() and keeps the fields whose names end in "Lock". If a name is given, it also requires an exact match. It returns true as soon as one of them reads true. Otherwise it returns false. A null name turns the question into "is any request running", which is how the subclasses use it inside waitFor lambdas. AccountTest also passes concrete names, "postRegisterLock" and "postPhoneLoginLock", and asserts that they are false.

The weakness is in the false branch. locked returns false in two different cases: when the named field exists and reads false, and when no field by that name exists at all. With a concrete name, the second case is almost always a mistake, such as a typo or a lock that HttpUtils has since renamed. Because the check is assertFalse, the mistake turns into a passing assertion that checks nothing. A test guarding against a stuck register request would go on passing even if the field it names had disappeared.

The second gap is diagnostics. Several tests wait with predicates like !locked(null), sometimes combined with other conditions. If that wait times out, the only fact left is that some lock stayed true. Nothing in the base lets a test say which one. The information is one reflective read away, but every test would have to rebuild the field scan to get it.

I want to keep both questions on one source of truth. The plan is a private helper that gathers HttpUtils' declared fields whose names end in "Lock" and makes them accessible. A second small helper reads one field with getBoolean(null) and turns IllegalAccessException into AssertionError, exactly as the present catch block does. On top of those, locked keeps its signature and its answers for every name that exists. A new protected heldLocks() returns the names of the lock fields that currently read true, so a waitFor message or an assertion can print them.

For the unknown-name case, locked records whether any field matched the given name. If a non-null name matched nothing, it throws an AssertionError. The message names the missing lock and lists the lock fields HttpUtils does have, so the fix is obvious from the failure alone. I throw AssertionError because that is what the method already throws on a reflective failure. JUnit reports it as a test failure, not an error in the harness.

I considered a second overload or a separate strict method, leaving locked as it is. That would keep the silent false available, though, and the existing AccountTest checks are exactly the ones that need the strictness. Sharpening locked itself is the point. Callers that pass real lock names get identical results. Only a name that matches nothing changes, from false to a failure. The names AccountTest uses are probably real fields of HttpUtils. If either is not, the new failure is the intended outcome and the test needs the correct name.

Another option was to make locked(null) return heldLocks().isEmpty() negated and derive everything from the list. I keep the early return instead. locked is called repeatedly in polling loops, and stopping at the first true field is what it does today, so there is no reason to read every lock on every poll. heldLocks is a separate call for when a test actually wants the names.

The filter stays exactly as it is now: the name ends in "Lock", with no extra check on the field type. Adding a type check would quietly change which fields count. Leaving it out means that a non-boolean field named like a lock still throws from getBoolean, as it would today. One small difference is that setAccessible now runs on every lock field, not only the matching one. That has no observable effect on the answers.

Some examples. Say HttpUtils has postRegisterLock and postPhoneLoginLock, and postPhoneLoginLock is currently true. Today, locked(null) gives true, locked("postRegisterLock") gives false, and locked("postRegistLock") also gives false because nothing matches. After the change, the first two give the same answers. The third throws an AssertionError whose message says that HttpUtils has no lock named postRegistLock and lists postRegisterLock and postPhoneLoginLock. heldLocks() gives a list holding only "postPhoneLoginLock". When no request is running it gives an empty list, and locked(null) gives false.

Edge cases. A null name never throws the new error, because "any lock" is valid even if HttpUtils has no lock fields at all. In that case locked(null) returns false just as the present loop does. The order of names in the error message and in heldLocks is whatever getDeclaredFields reports. The JVM does not promise a particular order, so the comment says the list follows reflection's order, not declaration order. Tests should compare contents, not positions. heldLocks returns a fresh ArrayList on each call, so a caller can keep it or change it without touching anything shared.

Outside the method, the file needs imports for java.util.ArrayList and java.util.List, in the same group as the java.lang.reflect imports. The header comment describes what subclasses call locked for, and it must now mention heldLocks and the fact that an unknown lock name fails the test. Otherwise it would understate what the base offers. The rest of that paragraph, about resetSdk running first, stays word for word. The comment inside locked that explains the scan is replaced by one that states the null meaning and the strict-name rule. The javadoc line "Whether HttpUtils holds this request lock (null: any of its locks)" stays accurate.

As for tests, a case in a subclass could call locked with a name that cannot exist and expect an AssertionError that mentions that name. This pins down that typos no longer pass. Another case could start the game, wait until !locked(null), and then assert that heldLocks() is empty. That pins down that the two views agree when idle. The existing calls in AccountTest, ExtrasTest and MenuTest compile unchanged and keep their meaning, since they pass either null or names that should be real.

This keeps the whole change inside the part of the base that reads HttpUtils' lock state. resetSdk, the STATEFUL list, startGame and the server lifecycle stay as they are.

@@ -2,7 +2,9 @@
  * Base for the SDK tests under Robolectric. Before each test it clears the SDK's static state by
  * reflection and starts a fresh SdkServer, and after each test it stops that server. Subclasses
  * call startGame to build and set up GameActivity and wait for the SDK's initSuccess event. They
- * call locked to learn whether HttpUtils is still inside a request. The order matters: resetSdk
+ * call locked to learn whether HttpUtils is still inside a request, and heldLocks to learn which
+ * requests those are; asking locked about a lock that HttpUtils does not have fails the test
+ * instead of reading as free. The order matters: resetSdk
  * must run before the server starts and before any activity is built, so that no SDK class holds
  * values from an earlier test.
  */
@@ -40,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SdkServer;
 
@@ -117,21 +121,67 @@
 
     /** Whether HttpUtils holds this request lock (null: any of its locks). */
     protected static boolean locked(String name) {
-        // Scans HttpUtils' declared fields whose names end in "Lock", optionally only the one
-        // named. It returns true as soon as one of them reads true, so null asks whether any
-        // request is still running.
-        try {
-            for (Field field : HttpUtils.class.getDeclaredFields()) {
-                if (field.getName().endsWith("Lock") && (name == null || field.getName().equals(name))) {
-                    field.setAccessible(true);
-                    if (field.getBoolean(null)) {
-                        return true;
-                    }
+        // Returns true as soon as one matching lock reads true, so null asks whether any request
+        // is still running. A name must be one of HttpUtils' locks: a name that matches none fails
+        // the test, so that a misspelt or renamed lock cannot pass as free.
+        List<Field> locks = lockFields();
+        boolean known = false;
+        for (Field field : locks) {
+            if (name == null || field.getName().equals(name)) {
+                known = true;
+                if (read(field)) {
+                    return true;
                 }
             }
-            return false;
+        }
+        if (name != null && !known) {
+            throw new AssertionError("HttpUtils has no lock named " + name + "; its locks are "
+                    + names(locks));
+        }
+        return false;
+    }
+
+    /**
+     * The names of the HttpUtils request locks held now, in the order reflection lists them;
+     * empty when no request is running. The list is new on each call.
+     */
+    protected static List<String> heldLocks() {
+        List<String> held = new ArrayList<>();
+        for (Field field : lockFields()) {
+            if (read(field)) {
+                held.add(field.getName());
+            }
+        }
+        return held;
+    }
+
+    /** HttpUtils' declared fields whose names end in "Lock", made accessible. */
+    private static List<Field> lockFields() {
+        List<Field> locks = new ArrayList<>();
+        for (Field field : HttpUtils.class.getDeclaredFields()) {
+            if (field.getName().endsWith("Lock")) {
+                field.setAccessible(true);
+                locks.add(field);
+            }
+        }
+        return locks;
+    }
+
+    /** The value of one static lock field. */
+    private static boolean read(Field field) {
+        try {
+            return field.getBoolean(null);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The names of these fields, in the same order. */
+    private static List<String> names(List<Field> fields) {
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
 }
